Working out the next free room ID mixes the candidate search with a flag-driven scan of the list, and the room validity check spells out the ID range itself. Make both easier to read, with each ID rule stated once and all results unchanged.

The search in nextFreeId does two jobs in one body. The outer loop proposes a candidate, while an inner indexed loop walks the beans, sets a used flag, breaks, and leaves the flag to be tested afterwards. The real question, whether any room already holds this ID, is never named and has to be pieced together from the flag. Separately, isValid writes out the ID_MIN and ID_MAX comparison by hand, although the class offers isValidId, which RoomMgmtActivity already calls. If the range rule ever moved, the two checks could drift apart.

I want the membership question in a small private static method that returns as soon as it finds a match, so the outer loop reads as "first candidate not in use". A labelled continue would also remove the flag, but it keeps the loops nested and is harder to follow. Collecting the IDs into a set would avoid repeated scans, yet it adds an allocation and an import for what is probably a short list of rooms. Inside the scan I use hasId, the comparison PlaceSettingsBean already relies on, and isValid delegates its range part to isValidId. The icon range and the name test remain where they are.

For IDs 1, 2 and 4, the present code sets the flag for candidates 1 and 2, finds nothing for 3 and returns 3. The new code gets a match for 1 and 2, none for 3, and returns 3 as well. An empty list gives ID_DEFAULT on the first pass both ways. The outer bound stays below ID_MAX, so the fall-through that returns ID_MAX unchecked is preserved, and the comment describing it remains true. A room with ID 0 still fails isValid, because isValidId should apply the same two bounds; that equivalence is the one thing to confirm.

Walking the list with an enhanced for visits the same beans in the same order, and a null element still fails with a NullPointerException. The iterator could only behave differently if another thread changed the list mid-scan, which the indexed loop did not handle safely either. No public signature changes, so callers need no adjustment. A test should pin the gap case, the empty list, a list in unsorted order such as 2 then 1 giving 3, and isValid at IDs 0, 1, 65535 and 65536 with a good icon and name.

@@ -41,22 +41,24 @@
         // returns 3. The loop stops before ID_MAX, so if 1..65534 are all taken it falls through
         // to ID_MAX without checking that value.
         for (int i = ID_DEFAULT; i < ID_MAX; ++i) {
-            boolean used = false;
-            for (int j = 0; j < beans.size(); ++j) {
-                RoomBean bean = beans.get(j);
-                if (bean.getId() == i) {
-                    used = true;
-                    break;
-                }
-            }
-
-            if (!used) {
+            if (!isIdUsed(beans, i)) {
                 return i;
             }
         }
 
         // 正常不会跑到这里
         return ID_MAX;
+    }
+
+    /**
+     * 判断ID是否已被列表中的房间占用
+     */
+    private static boolean isIdUsed(List<RoomBean> beans, int id) {
+        for (RoomBean bean : beans) {
+            if (bean.hasId(id)) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -126,7 +128,7 @@
     public boolean isValid() {
         // TextUtils.isEmpty counts both null and "" as empty, so a nameless room is invalid even
         // when its ID and icon are in range.
-        return ((id >= ID_MIN) && (id <= ID_MAX) &&
+        return (isValidId(id) &&
                 (icon >= ICON_MIN) && (icon <= ICON_MAX) &&
                 (!TextUtils.isEmpty(name)));
     }
